Resetting settings does not actually reset anything. After OK, the dialog only marks the app's data files for deletion when the process exits normally. On Android the app is stopped and restarted without such an exit, so the old settings, databases and files survive the "reset".

The data should really be gone before the app restarts. The user should still see the reset message for at least the usual three seconds, and the restart should never begin while clearing is still running. The native library entry in the data directory, and anything reached only through a link, must not be touched.

When OK is pressed, the dialog releases the player, stops the DVB service and locks itself into a non-cancelable message. It then calls clearAllFiles and posts exitApk with a 3000 ms delay. clearAllFiles takes the parent of getFilesDir, which is the app's private data directory, and hands it to recursionDeleteFile. That method calls deleteOnExit on every file, every directory and finally the data directory itself. Nothing is removed at that moment. The comment above the call already says that nothing is removed until the process terminates normally.

This is the cause of the problem. deleteOnExit relies on the VM shutting down in an orderly way. An Android app process is almost never ended that way; it is killed or torn down by the system. exitApk(false) on the host probably ends with the process going away, not with a clean VM exit. So after a "reset", shared preferences, databases and files are probably all still there, and the restart triggered by the repeating alarm comes back with the old configuration. The dialog's one job does not get done.

The fix is to delete the files for real, before the restart. Deleting a whole directory tree can take a noticeable time on flash storage. onClick runs on the main thread, where a long recursive delete would freeze the dialog that has just switched to its reset message. So I run the clearing on a plain worker thread. When it finishes, the thread reports back through msgHandler, which already exists, is already bound to this dialog as its Handler.Callback, and whose handleMessage currently returns false for everything. That method becomes the place that receives the "clearing finished" message, carrying the failure count in arg1, and schedules exitApk.

The 3000 ms delay needs care. Today exitApk always runs 3000 ms after OK, and the user sees the reset text for that long. I want to keep that minimum and also make sure exitApk never runs before clearing has finished. I record SystemClock.uptimeMillis() when OK is pressed. In handleMessage I post exitApk with the larger of zero and EXIT_DELAY_MS minus the elapsed time. If clearing takes 1200 ms, exitApk runs 1800 ms after the message, which is 3000 ms after OK as before. If clearing takes 3500 ms, it runs right away, 3500 ms after OK. Uptime fits better than System.currentTimeMillis here because the wall clock can jump. exitApk itself stays as it is: the alarm, the broadcast and the exit call are unchanged.

Another approach would be to keep deleteOnExit and add a shutdown hook. That has the same weakness, since hooks do not run when the process is killed. Clearing specific things such as shared preferences through their own APIs is also possible. But the current intent, visible in clearAllFiles, is to wipe everything under the data directory, and I keep that scope.

Deleting everything blindly is dangerous in two ways the old code never ran into, because it only marked files. First, the data directory usually contains a lib entry for the native libraries, and on recent systems it is a link into the system's install location. Deleting through it would either fail or, worse, try to remove library files. clearAllFiles therefore walks the data directory's children itself and skips the entry named lib. Second, File.isDirectory follows links, so any link inside the tree would make the recursion walk into whatever it points at. I add a small isSymlink check. It compares the canonical path of the entry, taken under its canonical parent, with its absolute path. This works on the Java level the file already uses and does not depend on newer file APIs that older devices may lack. A link is deleted as a link and never entered. If the canonical path cannot be resolved, I treat the entry as a link, which is the safe side.

The data directory itself is no longer passed to recursionDeleteFile. The app cannot remove its own data directory, and the old code marking it was pointless. If listing the data directory fails, clearAllFiles logs it and reports one failure instead of silently succeeding.

recursionDeleteFile keeps its name and its depth-first order, since it is package-visible. For a directory, it first handles the children, then tries file.delete() on the entry itself. For dir/a.txt, the calls still run on a.txt and then on dir. It now returns an int, the number of entries it could not delete. Every existing call ignores the result or is inside this file, so changing the return type from void is harmless. When delete fails and the entry still exists, I log the path, fall back to deleteOnExit so the old behaviour remains as a last resort, and count a failure. A directory whose listFiles returns null is attempted directly, so an unreadable directory ends up counted and marked instead of recursed. clearAllFiles now returns the sum, which travels in arg1 and is logged when clearing finishes.

Some comments have to follow the code. The class header currently says the dialog marks the data directory for deletion and runs exitApk after 3000 ms. The Javadoc on msgHandler says handleMessage returns false for every message. The comment in onClick says files are only marked. The comments in recursionDeleteFile and handleMessage also describe the marking and the always-false return. All of these become false and are rewritten. The comment that explains hiding the buttons "during the 3000 ms wait" stays roughly accurate, since the wait is now at least that long. I leave it alone.

There are two threading points. The worker thread reads msgHandler and sends to it. The handler was created in onAttach on the main thread and is never reassigned while the reset runs, so obtainMessage plus sendToTarget from another thread is fine. The message is delivered on the main thread, where exitApk is posted just as before. The dialog is non-cancelable with its buttons hidden, so the user cannot dismiss it while the worker runs. A configuration change during these seconds could still detach it. That risk already exists with the current postDelayed, and this change does not widen it.

A concrete case: the data directory holds files/a.txt, shared_prefs/setting.xml and lib. Today all three entries and the directory are marked. After the restart, setting.xml is probably still present, so the old settings come back. With the new code, a.txt, then files, then setting.xml, then shared_prefs are deleted on the worker thread. lib is skipped, the failure count is 0, and exitApk runs once 3000 ms have passed since OK. If shared_prefs contained a file the app cannot delete, that file and shared_prefs both fail, so arg1 is 2, both are marked with deleteOnExit, and the restart goes ahead as before.

Tests should pin down several things. After clearAllFiles on a temporary tree, regular files and nested directories are gone and the return value is 0. A top-level lib entry survives. A link inside the tree is removed while its target and the target's contents stay intact. An entry that cannot be deleted is counted. On the dialog side, a test with a fake clock or a Robolectric looper should check that exitApk does not run before the finished message arrives, and does not run earlier than 3000 ms after OK.

I need two new imports, android.os.SystemClock and java.io.IOException. I also add constants for the message code, the 3000 ms minimum and the lib entry name, plus a field for the start time. No public name changes, and the dialog is still constructed and shown exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms a settings reset and, on OK, shuts the app down and arranges a restart. OK releases the
  * player, stops the DVB service and puts it in standby, clears the back stack, and locks the
- * dialog into a non-cancelable message. It then marks the app data directory for deletion and runs
- * exitApk after 3000 ms. exitApk schedules a repeating restart broadcast through AlarmManager,
- * sends a reset broadcast and asks the host to exit. Any other button just dismisses.
+ * dialog into a non-cancelable message. It then deletes the contents of the app data directory on
+ * a worker thread and, once that is done, runs exitApk no earlier than 3000 ms after OK. exitApk
+ * schedules a repeating restart broadcast through AlarmManager, sends a reset broadcast and asks
+ * the host to exit. Any other button just dismisses.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vellatro.dvb.DVBAdapter;
@@ -25,6 +27,7 @@
 import com.vellatro.livevideo.utils.StrUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * confirm dialog to reset setting
@@ -33,10 +36,18 @@
 		Handler.Callback {
 	static final String TAG = ResetSettingsConfirmDialog.class.getSimpleName();
     /**
-     * Created in onAttach with this dialog as its callback; it delays exitApk, and handleMessage
-     * returns false for every message.
+     * Created in onAttach with this dialog as its callback; it receives the end of the file
+     * clearing and delays exitApk.
      */
     private Handler msgHandler;
+    /** what of the message sent once clearing has finished; arg1 holds the number of failures */
+    private static final int MSG_CLEAR_FINISHED = 1;
+    /** minimum time the reset message stays on screen before exitApk runs */
+    private static final long EXIT_DELAY_MS = 3000;
+    /** name of the native library entry in the data directory, which is never touched */
+    private static final String LIB_DIR_NAME = "lib";
+    /** uptime at which OK was pressed */
+    private long resetStartTime;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,10 +80,17 @@
 			cancelButton.setVisibility(View.GONE);
 			super.setDialogContent(R.string.dialog_reset_text1);
 			getDialog().setCancelable(false);
-			// Files are only marked with deleteOnExit here; nothing is removed until the process
-			// terminates normally.
-			clearAllFiles();
-			msgHandler.postDelayed(exitApk, 3000);
+			// The data directory is cleared on a worker thread so the dialog keeps drawing;
+			// exitApk is scheduled from handleMessage once clearing has finished.
+			resetStartTime = SystemClock.uptimeMillis();
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					int failures = clearAllFiles();
+					msgHandler.obtainMessage(MSG_CLEAR_FINISHED, failures, 0).sendToTarget();
+				}
+			}, "ResetSettingsClear").start();
 		} else {
 			dismiss();
 		}
@@ -109,46 +127,84 @@
 	}
 
 	/**
-	 * clear all Files after reset Settings 
+	 * clear all Files after reset Settings
+	 * @return the number of files and folders that could not be deleted right away
 	 */
-	void clearAllFiles(){
+	int clearAllFiles(){
 		// The parent of getFilesDir is the app's private data directory, so siblings of the files
-		// directory are marked too.
+		// directory are cleared too. The directory itself and its lib entry are kept.
 		String filePath = LiveVideoApplication.getInstance().getFilesDir().getParent();
-		File file = new File(filePath);
-		recursionDeleteFile(file);
+		File[] children = new File(filePath).listFiles();
+		if (children == null) {
+			LogUtil.trace(TAG, "cannot list " + filePath);
+			return 1;
+		}
+		int failures = 0;
+		for (File child : children) {
+			if (LIB_DIR_NAME.equals(child.getName())) {
+				continue;
+			}
+			failures += recursionDeleteFile(child);
+		}
+		return failures;
 	}
 	
 	/**
-	 * marks all files and folders below the given file for deletion on exit
+	 * deletes the given file, and for a folder everything below it first; whatever cannot be
+	 * deleted now is marked for deletion on exit
+	 * @return the number of files and folders that could not be deleted right away
 	 */
-	void recursionDeleteFile(File file){  
-         // A plain file is marked and the recursion stops there.
-         if(file.isFile()){  
-              file.deleteOnExit();    
-              return;  
-         }  
-         if(file.isDirectory()){  
-              File[] childFile = file.listFiles();  
-              // listFiles returns null when the directory cannot be read; that case and an empty
-              // directory both mark only the directory itself.
-              if(childFile == null || childFile.length == 0){  
-                   file.deleteOnExit();  
-                   return;  
-              }  
-              for(File f : childFile){  
-                   recursionDeleteFile(f);  
-              }   
-              // Each directory is marked after its children, e.g. for dir/a.txt the calls run on
-              // a.txt and then on dir.
-              file.deleteOnExit();   
-         }  
+	int recursionDeleteFile(File file){
+		int failures = 0;
+		// A symbolic link is removed as a link; its target is never entered.
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] childFile = file.listFiles();
+			// listFiles returns null when the directory cannot be read; only the directory
+			// itself is attempted then.
+			if (childFile != null) {
+				for (File f : childFile) {
+					failures += recursionDeleteFile(f);
+				}
+			}
+		}
+		// Each folder is deleted after its children, e.g. for dir/a.txt the calls run on a.txt
+		// and then on dir.
+		if (!file.delete() && file.exists()) {
+			LogUtil.trace(TAG, "cannot delete " + file.getAbsolutePath());
+			file.deleteOnExit();
+			failures++;
+		}
+		return failures;
+	}
+
+	/**
+	 * tells whether the given file is a symbolic link, by comparing its canonical path with
+	 * the path formed from its canonical parent
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt the entry is not entered, so nothing outside it is touched.
+			return true;
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// postDelayed runnables run without passing through this method, so returning false
-		// affects only sent messages.
+		if (msg.what == MSG_CLEAR_FINISHED) {
+			LogUtil.trace(TAG, "clearAllFiles finished, failures=" + msg.arg1);
+			// exitApk still runs no earlier than EXIT_DELAY_MS after OK, but never before
+			// clearing has finished.
+			long elapsed = SystemClock.uptimeMillis() - resetStartTime;
+			msgHandler.postDelayed(exitApk, Math.max(0, EXIT_DELAY_MS - elapsed));
+			return true;
+		}
+		// postDelayed runnables run without passing through this method; other messages are
+		// left unhandled.
 		return false;
 	}
 }
